When a fuel price falls, the change line reads "下跌￥-0.12": the wording already says the price dropped, so the minus sign states it twice and can be read as a negative drop. A rise sent as "+0.12" has the same flaw. The amount after the wording should carry no sign. Its digits, the colours, the icons and the choice between down and up should stay as they are.

The change line is built from a direction word, a currency sign and whatever getLastPrice returns. The value is parsed as a double only to choose between the two wordings, and then the untouched string is appended. For a fall, that string necessarily contains a minus sign, because only a value below zero reaches that branch. So every falling price shows its direction twice, and the existing comment even describes this as the expected look.

The rising branch has a quieter form of the same fault. Its condition is simply "not below zero", and a negative zero is not below zero in Java. An input of "-0.00" therefore gives "上涨￥-0.00" today, which puts a rise next to a minus sign. An input of "+0.12" parses without trouble and gives "上涨￥+0.12". Since both branches append the same raw string, I want one unsigned amount prepared before the comparison and used by both, rather than a correction in the falling branch alone.

The obvious alternative is to print Math.abs of the parsed number, but that changes the digits: "-0.50" would come out as 0.5, and very small values could switch to exponent notation. The price text is presumably formatted by whoever supplies it, so I prefer to keep it and take off only the sign. With that, "-0.12" gives "下跌￥0.12", "-0.50" gives "下跌￥0.50", "-0.00" gives "上涨￥0.00", and "0.12" still gives "上涨￥0.12".

Double.parseDouble ignores surrounding whitespace, so " -0.12" already counts as a fall. The sign has to be looked for after trimming, otherwise that input would keep its minus. When there is no sign I return the string exactly as it came, so unsigned values are displayed as before. Parsing stays the first step inside the try, which means null or text that is not a number still fails there, before any amount is prepared. A doubled sign such as "--1" fails at the same point, so taking off one character is enough. The comparison itself keeps using the signed value; if it used the stripped text, every fall would turn into a rise.

The comment about the minus sign appearing after the wording becomes false and needs to explain the new rule instead. The screen that creates this adapter only passes it a context, so nothing changes for it beyond the displayed text. A test should pin down the full text for "-0.12", "-0.50", "+0.12", "-0.00", " -0.12" and a plain "0.12", and check that the first two still get the down colour while "-0.00" keeps the up colour.

@@ -43,17 +43,19 @@
 
         Drawable drawable;
         try {
-            if (Double.parseDouble(data.getLastPrice()) < 0) {
-                // The raw string is appended, so a value of "-0.12" appears with its minus sign
-                // after the wording.
-                holder.changePrice.setText("下跌￥" + data.getLastPrice());
+            double change = Double.parseDouble(data.getLastPrice());
+            // The wording already tells the direction, so the amount after it carries no sign:
+            // "-0.12" is shown as a fall of "0.12".
+            String amount = withoutSign(data.getLastPrice());
+            if (change < 0) {
+                holder.changePrice.setText("下跌￥" + amount);
                 holder.changePrice.setTextColor(Color.parseColor("#ff74d790"));
                 drawable = ResourceUtils.getDrawable(R.mipmap.ic_oil_down);
                 // Compound drawables need bounds before setCompoundDrawables can draw them; here
                 // the bounds are the drawable's minimum size.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             } else {
-                holder.changePrice.setText("上涨￥" + data.getLastPrice());
+                holder.changePrice.setText("上涨￥" + amount);
                 holder.changePrice.setTextColor(Color.parseColor("#FFFF594D"));
                 drawable = ResourceUtils.getDrawable(R.mipmap.ic_oil_up);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -65,6 +67,19 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
         holder.changePrice.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Takes the leading plus or minus off a numeric string and keeps its digits as given, so
+     * "-0.50" becomes "0.50". A string without a sign is returned unchanged.
+     */
+    private static String withoutSign(String number) {
+        // Double.parseDouble ignores surrounding whitespace, so the sign may come after some.
+        String trimmed = number.trim();
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            return trimmed.substring(1);
+        }
+        return number;
     }
 
     protected static class ServiceOwnerViewHolder extends BaseIovViewHolder {
